The headphone list on the setup screen is always ordered by average signal strength. Those readings change, so two headphones at a similar distance can swap rows while the user is reaching for one of them.

Let the screen choose to list headphones alphabetically by name instead, ignoring case, with unnamed headphones last and equal names separated by MAC address as equal signals are today. The screen should also be able to read which ordering is active, and switching should reorder the list straight away. Signal strength stays the default, so screens that never choose see the order they see now.

The sort in `availableHeadphones` has one rule. It compares `rs.average()` with `ls.average()`, puts products without readings last, and falls back to a descending MAC comparison when the result is 0. That suits finding the nearest device, but the key is a live measurement. The lambda runs again on every emission from its sources, so each new set of readings can produce a different order.

Take two products, "kitchen" with readings [-60, -70] and "Office" with [-50]. The averages are -65 and -50, so "Office" comes first. If the next emission carries [-80] for "Office", its average falls below -65 and "kitchen" moves to the top. Nothing about the devices has changed except the radio readings, yet the rows trade places. With name order, "kitchen" precedes "Office" in both emissions, because the readings play no part in the comparison. Ignoring case matters here: a plain string comparison would put the capital "O" before the lowercase "k".

I make the ordering a `MutableStateFlow` and feed it into the same `combine` as the products and product types. Reading a plain field inside the lambda would be less work, but a new choice would then only show after the next product emission, which might be some time away if nothing new is being reported. As a third source, it recomputes the list immediately from the latest products. Sorting in the UI would be another route, but the view model already owns the order, and each screen would have to repeat the tie-breaking rules.

Initialization order needs care. `availableHeadphones` is a property initializer, and its `combine` call takes the flow as an argument during construction. The later-declared `_autoSelectedHeadphones` gets away with its position because that initializer only touches it inside the lambda. The ordering flow would still be uninitialized at that point if it were declared further down, which the compiler rejects, so it has to sit above the list, and a comment there should say why.

Inside the comparator, name order becomes the first branch of the existing `when`, and the signal branches stay as they are. The shared fallback after the `when` then serves both orders. That is useful for names, since two headphones of the same model probably carry the same default name: with addresses "AA" and "BB", the "BB" product comes first, just as it does for equal averages. Blank names need a rule of their own, because an empty string would otherwise sort ahead of everything. I send them to the end, mirroring how products without readings are treated in signal order.

Auto-selection runs in the same mapping, so switching the order evaluates it once more. If `connectToHeadphones` has just cleared the selection while the stored address still matches, the switch publishes that product again. Any product emission already does this today, so I leave that behaviour alone. When several products match the stored address, the last one in sorted order wins, so the chosen order can affect the winner. That needs duplicate addresses in the list, which is probably rare, and the existing comment remains accurate.

The default is signal strength, so a screen that never picks an order gets the same comparison as before. `MyDevicesFragment` and `FragSearching` both obtain this view model from the activity, so a choice made in one place applies in the other for as long as that instance lives. I do not store the choice in `AppPrefsDataStore`: a lasting preference would need a new setting there, and that is a separate decision.

A test should feed the two products above and check that "Office" leads by default, that "kitchen" leads after switching to name order without a further product emission, and that changed readings no longer move the rows. It should also cover a blank name landing last, equal names falling back to descending addresses, and a return to signal order restoring the first result.

@@ -35,14 +35,23 @@
     private val productTypeUseCases: FocalProductTypesUseCases by inject()
     private val bluetoothStateUseCases: BluetoothStateUseCases by inject()
 
+    // Must stay above availableHeadphones, whose initializer passes this flow to combine.
+    private val _sortOrder = MutableStateFlow(SortOrder.SignalStrength)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
     /**
-     * The list is recomputed whenever either source flow emits. stateIn starts with an empty list
+     * The list is recomputed whenever a source flow or the sort order emits. stateIn starts with an empty list
      * and keeps the upstream alive for 5 s after the last subscriber leaves. The lambda only runs
      * once the flow is collected, after construction, so the later-declared
      * _autoSelectedHeadphones is initialized by then.
      */
-    val availableHeadphones: StateFlow<List<RoomListItem>> = boundProducts().combine(productTypeUseCases.focalProductTypes) { products, productTypes ->
-        // Strongest average signal first; products without readings last; ties broken by MAC address
+    val availableHeadphones: StateFlow<List<RoomListItem>> = combine(
+        boundProducts(),
+        productTypeUseCases.focalProductTypes,
+        _sortOrder
+    ) { products, productTypes, order ->
+        // By name, or strongest average signal first with products without readings last; ties in
+        // either order broken by MAC address
         val accessories = products.sortedWith { lhs, rhs ->
             val rs = rhs.signalStrength
             // Example: lhs readings [-60, -70] average -65 and rhs [-50] averages -50.
@@ -51,6 +60,7 @@
             // before "AA".
             val ls = lhs.signalStrength
             when {
+                order == SortOrder.Name -> compareNames(lhs.name, rhs.name)
                 ls.isEmpty() && rs.isEmpty() -> 0
                 ls.isEmpty() -> 1
                 rs.isEmpty() -> -1
@@ -102,6 +112,26 @@
         return bluetoothStateUseCases.isEnabled
     }
 
+    /**
+     * Reorders availableHeadphones right away, without waiting for the next product emission.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Ignores case. Products without a name go last, like products without readings do when
+     * sorting by signal strength.
+     */
+    private fun compareNames(lhs: String, rhs: String): Int {
+        return when {
+            lhs.isBlank() && rhs.isBlank() -> 0
+            lhs.isBlank() -> 1
+            rhs.isBlank() -> -1
+            else -> lhs.compareTo(rhs, ignoreCase = true)
+        }
+    }
+
     private fun autoSelectHeadphone(item: FocalProduct): Boolean {
         // A null or empty stored address turns auto-selection off.
         val address = appPrefsDataStore.getAutoSelectHeadphoneAddress()
@@ -141,6 +171,14 @@
         _autoSelectedHeadphones.value = null
     }
 
+    /**
+     * SignalStrength follows the live readings, so rows can move. Name keeps them in place.
+     */
+    enum class SortOrder {
+        SignalStrength,
+        Name
+    }
+
     @Parcelize
     data class FocalProductImpl(
         override val deviceAddress: String,
